The home host makes several decisions without leaving any trace. A bar item that has no fragment yet leaves the previous tab on screen with no message. A missing user at start means no push socket is opened, and nothing is logged. The version check drops its result without recording the versions it compared, and a tab switch made after state was saved may be lost without any hint. When a tab "does nothing" or an update never appears, the log should show which tab was asked for, what was shown and why. No behaviour should change.

The activity already knows the outcome of each of its decisions, but it writes none of them down. In showTab, when tabs has no entry for an id and newTab also returns null, the method returns before committing. The transaction is dropped, current keeps its old value and the old tab stays visible. To a user this looks like a tap that was ignored. To a developer it looks the same, because no line appears in logcat. The same silence applies to ids that never match a bar item at all, such as the -1 a RadioGroup reports when its check is cleared.

In onCreate, the push socket is only built when UserViewModel.getUserInfo() is non-null. When user info is missing, pushSocket stays null for the life of the host and nothing marks that moment. Someone chasing "no push messages arrive" has no clue that the socket was never opened. I log a warning in an else branch, and a debug line when the socket is created. I deliberately do not log the URL or the user id appended to it. The fact that the socket opened is enough for diagnosis, and the id has no business in a log.

The version check compresses everything into one condition: list non-null, non-empty, and list.get(0).getVersionCode() strictly greater than AppUtils.getAppVersionCode(). When no dialog appears, nothing tells me whether the list was empty or whether the versions compared equal. I split the condition into two steps without changing its meaning. A null or empty list logs and returns. Otherwise the two codes are read into locals, logged, and compared with the same strict greater-than. The evaluation order stays the same, with the remote code read first and the installed code second. Both locals are long, so the assignment compiles whether getVersionCode returns an int, a long or a boxed value, and the comparison gives the same answer as before.

Take a concrete case. If the first entry has 12 and the installed app is 11, today the dialog shows and nothing is logged. Afterwards the log reads "version check: latest 12, installed 11" and the dialog shows exactly as before. With 11 against 11, today there is no dialog and no trace. Afterwards there is still no dialog, and the same line appears with both values equal. An empty list gives "version check returned no entries" and nothing else.

For tabs, a raw resource id in a log is hard to read, so I add a small private helper. It turns an id into its resource entry name through getResources().getResourceEntryName. getResourceEntryName throws Resources.NotFoundException for ids that name no resource, so the helper catches that one exception and falls back to the hex value. For R.id.navigation_home the log shows "navigation_home". For the cleared-group id -1 it shows "0xffffffff" instead of crashing the logging path. The helper only reads resources; it never touches the fragment manager or the RadioGroup. It needs imports for android.util.Log and android.content.res.Resources, and I add a TAG constant in the class's own name.

In showTab, the silent return becomes a block. It warns with the tab name and the simple class name of the fragment that stays visible, or "none" when current is still null. It then returns exactly as before, without committing and without touching current or tabs. This keeps the existing comment true. When a fragment is newly created, a debug line names the tab and the fragment class. After the commit, a debug line records the switch from the previous fragment to the new one.

The comment on commitAllowingStateLoss already admits that a switch after state was saved may be lost on restore. That case deserves a warning of its own. Before committing, I ask getSupportFragmentManager().isStateSaved(). If it is true, I warn that the tab is shown after state was saved. The check only reads state and the commit call is unchanged, so a late TabSelectEvent still goes through as today, but it now leaves a trace whenever state has already been saved.

onTabSelect only calls navigation.check(event.id). When an event names the tab that is already checked, the RadioGroup fires no change and nothing happens, by design, as the comment says. I log the event's tab name and mark it "(already checked)" when getCheckedRadioButtonId() equals the id. That way a no-op event can be told apart from one that failed inside showTab. The check call itself stays as it is.

I considered logging inside newTab instead. showTab is the only place that knows both the requested id and the fragment that stays on screen, so logging there gives the more useful message and keeps newTab a plain mapping. I also avoid getResourceName, because that includes the package; the entry name is enough.

A Robolectric test can pin this down. Posting a TabSelectEvent with an id that has no fragment must leave the visible fragment unchanged and produce a warning. Re-posting R.id.navigation_home must log "(already checked)". The existing tests build the activity through Robolectric with setup(). onCreate only gains log calls and an equivalent rewrite of the version condition, so those tests see the same activity and the same fragments.

@@ -7,7 +7,9 @@
  */
 package com.prinetor.hxlx.ui.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,8 @@
  */
 @Route(path = RouterActivityPath.Home.PAGER_HOME)
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "HomeActivity";
+
     private RadioGroup navigation;
     /**
      * Fragments already added to fl_content, keyed by bar item id. An id is put here only after
@@ -69,12 +73,24 @@
         if (UserViewModel.getUserInfo() != null) {
             // The user id is appended straight to the push URL, with no separator added here.
             pushSocket = new PushSocket(ServerManager.getInstance().getServer().getPushSocketUrl() + UserViewModel.getUserInfo().getId());
+            Log.d(TAG, "push socket opened for the logged-in user");
+        } else {
+            // Without user info no push messages arrive while this host lives; nothing else
+            // shows that, so say it here. The URL and id are left out of the log on purpose.
+            Log.w(TAG, "no user info at creation, push socket not opened");
         }
         new HomeViewModel(this).getNewVersion(list -> {
             // Only the first entry is compared, and its versionCode must be strictly greater: 12
             // against an installed 11 shows the dialog, 11 against 11 does not. A null or empty
             // list shows nothing.
-            if (list != null && !list.isEmpty() && list.get(0).getVersionCode() > AppUtils.getAppVersionCode()) {
+            if (list == null || list.isEmpty()) {
+                Log.d(TAG, "version check returned no entries");
+                return;
+            }
+            long latest = list.get(0).getVersionCode();
+            long installed = AppUtils.getAppVersionCode();
+            Log.d(TAG, "version check: latest " + latest + ", installed " + installed);
+            if (latest > installed) {
                 new UpdateDialogFragment(list.get(0)).show(getSupportFragmentManager(), "update");
             }
         });
@@ -98,7 +114,12 @@
             fragment = newTab(id);
             // An id with no fragment returns without committing, so the previous tab stays visible
             // and current is unchanged.
-            if (fragment == null) return;
+            if (fragment == null) {
+                Log.w(TAG, "no fragment for tab " + tabName(id) + ", staying on "
+                        + (current == null ? "none" : current.getClass().getSimpleName()));
+                return;
+            }
+            Log.d(TAG, "creating tab " + tabName(id) + " as " + fragment.getClass().getSimpleName());
             tabs.put(id, fragment);
             transaction.add(R.id.fl_content, fragment);
         }
@@ -106,14 +127,31 @@
         if (current != null && current != fragment) transaction.hide(current);
         // commitAllowingStateLoss lets a switch go through after state has been saved, for example
         // when an event arrives late; such a switch may be lost on restore.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "tab " + tabName(id) + " shown after state was saved; it may be lost on restore");
+        }
         transaction.show(fragment).commitAllowingStateLoss();
+        Log.d(TAG, "showing tab " + tabName(id) + " ("
+                + (current == null ? "none" : current.getClass().getSimpleName()) + " -> "
+                + fragment.getClass().getSimpleName() + ")");
         current = fragment;
+    }
+
+    /** The entry name of a bar item id for logs, or its hex value when it names no resource. */
+    private String tabName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelect(TabSelectEvent event) {
         // Checking the item fires the RadioGroup listener, so an event takes the same path as a
         // tap. An id that is already checked causes no change.
+        Log.d(TAG, "tab select event for " + tabName(event.id)
+                + (navigation.getCheckedRadioButtonId() == event.id ? " (already checked)" : ""));
         navigation.check(event.id);
     }
 
